In the events list, every row shows its observations in full, so one event with a long note can push the others off the screen. Tapping a row does nothing at all. Observations should be kept to two lines by default, ending in an ellipsis when there is more. Tapping a row should open its full text, and tapping it again should close it. Only one event should be open at a time, and the choice must stay with that event when rows are recycled or the list changes. Existing callers should need no change.

The bind code puts the whole of evento.observa into myeventObservaTV behind the "Observaciones: " prefix and sets no limit on it. Unless the layout happens to set one, the height of a row therefore depends on how much somebody typed. A list of events is something people scan, and a row that can grow without bound works against that.

The tap handler is already wired up but has no effect. It reads viewHolder.adapterPosition, checks it against -1, and then evaluates dataSource.size and throws the value away. The two gaps fit together: once the observations are shortened, the reader needs a way to see the rest, and the row tap is free for that. The adapter also already declares myEvento, a nullable Evento that starts as null, which is just the shape needed to remember which event is open.

I keep the open state as the event itself and not as a row position. The caller owns the list and mutates it, so a stored position would point at a different event after an insertion or removal. State kept in the view holder would be worse, because a holder is reused for other events while scrolling. I compare with === since I don't know whether Evento defines its own equality, and two events with equal content should not open together. The cost is that a caller who rebuilds the list from fresh objects gets every row closed again, which seems a reasonable result of a reload.

One open event is enough here, and it makes the rule simple. Tapping a closed row stores its event in myEvento; tapping the open one puts null back. A set of open events would allow several at once, but it would also let the list fill up with long texts again, and it would hold on to events that have left the list. With a single field the adapter keeps at most one such reference.

Take two events, A and B, whose notes each need six lines on the screen. Today both rows take six lines of observations, and a tap on A merely computes the size 2 and discards it. With the new lines both start with maxLines at 2 and an ellipsis at the end. Tapping A makes myEvento A and gives that row Int.MAX_VALUE lines and no ellipsis. Tapping B then moves myEvento to B, so A returns to two lines and B shows all six. Another tap on B leaves myEvento null and both closed. A note as short as "Sin novedad" reads "Observaciones: Sin novedad" before and after, and a tap changes nothing visible.

Both settings have to be written on every bind, in the open case as well as the closed one. If only the open case were set, a recycled holder would carry the unlimited height over to the next event. Putting the text, the limit and the ellipsis in one helper keeps them together, and lets the same code serve the full bind and the refresh after a tap.

For that refresh I don't want notifyDataSetChanged, nor a full rebind of the row, which would redo the title and the date for nothing and tends to bring a visible cross-fade. A payload tells the adapter that only the observations changed. The overload that receives payloads handles the row itself only when every payload is that marker; an empty list or anything else goes to the ordinary bind. The tapped event and the previously open one are each looked up by identity, and one that is no longer in the list gives -1 and is skipped.

There is a short window in which the caller has shrunk the list but has not yet notified the adapter. A tap in that window could carry a position past the end, and now that the handler indexes the list, that would throw. So the handler also requires the position to be below dataSource.size. The constructor stays as it is, so EventsListActivity, which passes itself and its own list, compiles as before. What still has to be checked is the row layout: if it forces the observations onto a single line, raising maxLines probably won't be enough to open them.

A test should pin down that a fresh bind gives two lines, that tapping A and then B leaves only B open, and that a second tap on B closes it. It should also bind one holder to an open event and then to a closed one, and check that the limit returns. Finally, inserting an event above the open one and notifying should leave the same event open at its new position.

@@ -2,10 +2,13 @@
  * Turns each Evento in a list into a row showing its type, observations, formatted date and an
  * icon loaded with Glide. The list is the caller's own ArrayList, so the caller changes it and
  * then calls notifyDataSetChanged; getItemCount reads its size directly.
+ * Observations are cut to a few lines; tapping a row opens or closes its full text, and at most
+ * one event is open at a time.
  */
 package com.bravidor.entregas.Fragments.Entregas.Events
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,6 +26,7 @@
     var dataSource : ArrayList<Evento>
     var myContext : Context? = null
     var listener : EventLisner? = null
+    // The event whose observations are shown in full, or null when every row is closed.
     var myEvento : Evento? = null
 
     init{
@@ -38,10 +42,10 @@
         view.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // adapterPosition is -1 (NO_POSITION) when the holder is not currently bound to an
-                // item.
+                // item. The caller may also have shortened the list without notifying yet.
                 val position = viewHolder.adapterPosition
-                if (position != -1) {
-                    dataSource.size
+                if (position != -1 && position < dataSource.size) {
+                    toggleObserva(dataSource[position])
                 }
             }
         })
@@ -54,9 +58,7 @@
         if (holder.myeventTitleTV != null) {
             holder.myeventTitleTV?.text = evento.tipo_evento
         }
-        if (holder.myeventObservaTV != null) {
-            holder.myeventObservaTV?.text = "Observaciones: " + evento.observa
-        }
+        bindObserva(holder, evento)
 
         val timeUtility = TimeUtility()
         // unix_time is widened to Long before TimeUtility formats it into the date text.
@@ -76,4 +78,43 @@
         return this.dataSource.size
     }
 
+    override fun onBindViewHolder(holder: MiEventoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_OBSERVA }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the open/closed state changed, so the rest of the row is left as it is.
+        bindObserva(holder, this.dataSource[position])
+    }
+
+    // Sets both limits on every call, because a recycled holder keeps those of its last event.
+    private fun bindObserva(holder: MiEventoViewHolder, evento: Evento) {
+        val expanded = evento === this.myEvento
+        holder.myeventObservaTV?.text = "Observaciones: " + evento.observa
+        holder.myeventObservaTV?.maxLines = if (expanded) Int.MAX_VALUE else OBSERVA_MAX_LINES
+        holder.myeventObservaTV?.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun toggleObserva(evento: Evento) {
+        val previous = this.myEvento
+        this.myEvento = if (previous === evento) null else evento
+        refreshObserva(evento)
+        if (previous !== evento) {
+            refreshObserva(previous)
+        }
+    }
+
+    // Does nothing when the event is null or no longer in the list.
+    private fun refreshObserva(evento: Evento?) {
+        val position = this.dataSource.indexOfFirst { it === evento }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_OBSERVA)
+        }
+    }
+
+    private companion object {
+        const val OBSERVA_MAX_LINES = 2
+        const val PAYLOAD_OBSERVA = "observa"
+    }
+
 }
